Saving a collage can report success when the photo on disk is broken. The PNG is written in append mode, so if the timestamped name already exists, two saves in the same millisecond for example, the new image is tacked onto the old file. That file shows the wrong picture and the new one is lost. A false return from compress is ignored, which leaves an empty file that counts as saved. A failed write leaves a partial file behind in the gallery folder. A save should only succeed when a complete, new file exists. It should never touch an earlier save or leave broken files behind.

Right now writePng builds the directory path under DCIM and creates the directory if it does not exist. It then makes the scan intent and a File named from AppState.fileName plus ".png", and stores that File in savedFile. It calls createNewFile, opens a FileOutputStream with the append flag set to true, compresses the bitmap into a ByteArrayOutputStream, writes those bytes, closes the stream and broadcasts the scan. Only FileNotFoundException and IOException are caught, and either one sets written to false.

Several things in that sequence can produce a result of true for a file that is not a correct, complete copy of the collage. The return value of createNewFile is discarded. When it returns false the file already exists, and the stream opened with append true adds the new PNG after the old bytes. The existing comment admits this is only safe "normally", because the name is timestamped. The comment in saveInBackground says the names are distinct "unless two fall in the same millisecond". So the collision case is known and left open.

Take two saves whose names both come out as the app name followed by "_1700000000000". The first writes a good file. The second finds createNewFile returning false, appends a second complete PNG stream to the same file and returns true. Image decoders stop at the end of the first PNG, so the gallery and the viewer show the first collage. The second collage is silently lost, and both tasks point their intent at the same file. With the new lines, the second save finds the name taken and tries the same base with "_1" added. It writes "…_1700000000000_1.png" as a fresh file and leaves the first one alone.

The second weakness is Bitmap.compress. It returns a boolean, and this code never looks at it. If the encoder fails, the buffer stays empty and an empty file is written. written stays true, so the success toast shows, the media scanner indexes a zero-byte "photo", and the viewer is launched on it. In the new order, compression happens before any file exists. A false result or an empty buffer is turned into an IOException, which the existing catch blocks already map to a false result. So nothing is created and the failure toast shows, as it does for any other failed save.

Third, the stream is not protected. If out.write throws, out.close() is skipped and the descriptor leaks until finalisation. The file created by createNewFile also stays in the DCIM folder, empty or half written. No scan broadcast is sent for it, but the next time the device scans storage it shows up as a broken image. I give the method a finally block. It closes the stream if it is still open, and if written is false it deletes the file, but only one this call created. The variables for the file and the stream move above the try so the finally block can reach them. The stream is set to null after a successful close so it is not closed twice.

I considered keeping the append flag and deleting any existing file before writing. That would overwrite an earlier save, which is just as bad as appending to it: a user who saved twice would end up with one image. Opening in non-append mode alone has the same problem. The only behaviour that keeps every save is to write into a file this call created itself. createNewFile is atomic for that purpose: it returns true only when it made the file. So I add a small private helper. It tries the base name and then the base name with "_1" to "_99" until createNewFile succeeds, and throws an IOException if all of them are taken. A bounded loop avoids spinning forever on a directory where creation keeps failing for some odd reason. Any IOException that createNewFile throws itself, for a missing permission or a full volume, passes through unchanged and ends as a false result, as before.

The helper also stores the name it actually used back into AppState.fileName. writePng already reads that static field, and other screens probably read it too to find or show the last save. If the suffix were only on disk and not in the field, the field would name a file that belongs to the earlier save. In the common case the first try succeeds and the field keeps exactly the value saveInBackground gave it, so nothing changes there.

The directory step gets a matching check. Today a failed mkdirs is ignored, and the error only surfaces later as an IOException from createNewFile. I make the condition "not a directory and mkdirs fails" and throw an IOException with the path. The outcome is the same false result, but the log now names the real cause. Using isDirectory rather than exists also covers a plain file sitting at that path, which the old check would have skipped past.

savedFile needs care because onSaveFinished builds the intent for the viewer from it when saved is true. Today it is assigned before anything is written, so after a failure it points at a file that may be broken or gone. It is only read when saved is true, so that is harmless, but it is misleading. I clear it at the start of writePng and assign it only after the bytes are written and the stream is closed. A non-null savedFile then always means a complete file, including the suffixed name when a collision occurred.

The scan broadcast now runs only after a successful write, as it effectively did before, but the intent is built from the file the helper returned instead of the first candidate name. Otherwise the scanner would be pointed at the earlier save rather than the new one. The broadcast action string and the data URI form stay exactly as they are.

The path and quality parameters stay unused and the PNG call keeps 100. The constructor call Xartuedf1 makes, new SaveImageTask(this, this, bitmap).execute(new Void[0]), is untouched, and the method signature of writePng stays public and the same. Runtime exceptions still propagate out of the try as before. The only new exceptions are IOExceptions thrown inside the try and caught there.

Two comments become false and need mending. The Javadoc on writePng has to describe the new order: compress first, then create a fresh file with suffixes on collision, then close, delete on failure, and scan only complete files. The comment in saveInBackground about names being distinct except within the same millisecond has to say that writePng now resolves such a clash and writes the used name back. The inline comment about append mode disappears with the append mode itself.

A test should pin down three things, probably under a framework that fakes external storage, since the directory is fixed. First, with a file already present under the current AppState.fileName, writePng returns true, leaves that file byte for byte unchanged, writes a separate "_1" file, and updates AppState.fileName to match. Second, when compress yields nothing, the result is false, no file exists afterwards, and savedFile is null. Third, after an ordinary save, savedFile points to a file whose contents decode to the trimmed bitmap's dimensions.

@@ -49,9 +49,9 @@
     protected Void saveInBackground(Void ... voids) {
         if(this.width != 0 && this.height != 0) {
             this.bitmap = this.trimTransparentBorder(this.bitmap);
-            // The name is the app name, "_" and the current time in milliseconds, so saves get
-            // distinct names unless two fall in the same millisecond; writePng reads this static
-            // field.
+            // The name is the app name, "_" and the current time in milliseconds. writePng reads
+            // this static field; if two saves fall in the same millisecond it adds a numeric
+            // suffix and stores the name it actually used back into the field.
             AppState.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
             this.saved = this.writePng("", 100, this.bitmap);
         }
@@ -80,31 +80,39 @@
     }
 
     /**
-     * The PNG is compressed into memory and then written in one call, and the scan broadcast
-     * afterwards asks the media scanner to index the new file. Only FileNotFoundException and
-     * IOException are caught, and either one makes the result false.
+     * The PNG is compressed into memory first; if compression fails or yields no bytes, no file
+     * is created and the result is false. The bytes then go into a file this call creates itself,
+     * so an earlier save is never appended to or overwritten; if the name is taken, "_1", "_2"
+     * and so on are tried. The stream is always closed, a file left by a failed write is deleted,
+     * and only a complete file is announced to the media scanner and kept in savedFile. Only
+     * FileNotFoundException and IOException are caught, and either one makes the result false.
      */
     public boolean writePng(String path, int quality, Bitmap bitmap) {
         boolean written = true;
+        File file = null;
+        FileOutputStream out = null;
+        this.savedFile = null;
         String dirPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/" + host.getApplicationContext().getResources().getString(R.string.app_name) + "/";
         try {
             File dir = new File(dirPath);
-            if(!dir.exists()) {
-                dir.mkdirs();
+            if(!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dirPath);
             }
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File file = new File(dirPath, AppState.fileName + ".png");
-            scanIntent.setData(Uri.fromFile(file));
-            this.savedFile = file;
-            file.createNewFile();
-            // The file is opened in append mode, but the timestamped name normally means it is new
-            // and empty.
-            FileOutputStream out = new FileOutputStream(file, true);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer) || buffer.size() == 0) {
+                throw new IOException("Could not compress the photo");
+            }
+
+            // A fresh file is always created, so an earlier save is never appended to.
+            file = this.createUniqueFile(dir, AppState.fileName);
+            out = new FileOutputStream(file, false);
             out.write(buffer.toByteArray());
             out.close();
+            out = null;
+            this.savedFile = file;
+            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            scanIntent.setData(Uri.fromFile(file));
             host.sendBroadcast(scanIntent);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -112,9 +120,48 @@
         } catch (IOException e) {
             e.printStackTrace();
             written = false;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(!written && file != null) {
+                file.delete();
+            }
+        }
+
+        if(!written) {
+            this.savedFile = null;
         }
 
         return written;
+    }
+
+    /**
+     * Creates a new, empty PNG file in dir. The base name is tried first, then the base name with
+     * "_1" to "_99" added, until createNewFile succeeds. The name used is stored in
+     * AppState.fileName so it matches the file on disk.
+     */
+    private File createUniqueFile(File dir, String baseName) throws IOException {
+        String name = baseName;
+        File file = new File(dir, name + ".png");
+        int suffix = 0;
+        while(!file.createNewFile()) {
+            ++suffix;
+            if(suffix > 99) {
+                throw new IOException("No free file name for " + baseName);
+            }
+
+            name = baseName + "_" + suffix;
+            file = new File(dir, name + ".png");
+        }
+
+        AppState.fileName = name;
+        return file;
     }
 
     /**
